When a user's session has run out, loading an answer clears the stored user and opens the login screen, but posting a comment or collecting the answer from the same screen only toasts the server's message. The user stays where they are, with stale user data and no way forward. Comments and collects that are refused with a code starting with 80 should behave exactly as the detail load does: the default toast instead of the server message, stored user cleared, login screen opened. All other refusals should keep toasting the server message, and detail loads should not change.

The presenter has three calls that can come back refused by the server, and they do not agree on what a refusal means. loadAnswerDetail looks at the numeric code, and when its text starts with 80 it shows the default toast, clears the stored user and navigates to the login route. addComment and collectAnswer ask only isSuccess, and if that is false they toast getMsg and stop. The comment in addComment even says so: session codes never redirect to login there.

That split makes little sense to the person using the screen. A session does not have to expire before the answer is loaded; it can just as well expire while the answer is being read. The next thing the user does is then a comment or a collect, which are exactly the two actions that lack the redirect. They get a message, the stored user stays in place, and repeating the action most likely gives the same message again.

Take a comment refused with code 801 and some server message. At present, assuming isSuccess is false for such a code, the else branch calls showTextToast with that message and nothing more happens. With the new lines the code becomes the text "801", it matches the prefix, and the user sees the default toast, has the stored user cleared and lands on the login screen. A collect refused with 801 goes the same way.

Now take a comment refused with 500. Today the server message is toasted. Afterwards the text is "500", the prefix does not match, and the same message is toasted through the same showTextToast call. So the ordinary refusal, such as a comment the server does not like, reads exactly as before. The only visible difference for comments and collects is in codes whose text begins with 80.

I could copy the prefix check into the two other callbacks, but that would leave three copies of a rule that has already been applied unevenly once. The handling needs only the response and the presenter's own context, so it fits in one private method that all three onSuccess callbacks call from their else branch. Each callback keeps its own decision about what success is, and only the refused side is shared. The method takes ComBean<?>, which accepts both the typed detail response and the raw ComBean that the other two receive.

Putting the rule into ResultObserver would reach further, and it may be where such a check belongs in the long run. But other presenters probably rely on it as well, and changing what they do on a session code is a much larger decision than this one. I keep the behaviour inside this presenter, where the inconsistency is plain and the wanted outcome already exists for one of the three calls.

I also leave the success tests alone. The detail load compares the code with 200, while the other two trust isSuccess. I would expect isSuccess to be derived from the same code, but that has to be checked in ComBean, and nothing here depends on merging the two. If a response ever had code 200 and isSuccess false, a comment would reach the shared method, "200" would miss the prefix, and the message would be toasted as it is now.

The match stays a comparison of text rather than a numeric range. Codes 80, 801 and 8001 all match, while 180 and 500 do not. Turning this into something like 800 to 809 would look tidier but would quietly drop codes that redirect today on a detail load. The prefix and the login route become named constants, since they are the two values the rule hangs on and the literals say little by themselves.

Order matters inside the redirect. The present code clears the user before navigating, so the stored user is already gone when the login route opens, and I keep that sequence along with the comment that explains it. The toast still comes first. For the detail load this means the same three calls in the same order as now, with the same arguments, so that path should be indistinguishable from before.

One consequence deserves to be stated in the code: a comment refused because of the session is not sent again once the user has logged in. The presenter does not hold on to the message, and resending it on its own after a login, possibly under a different account, would be wrong anyway. Whether the typed text survives on the screen is up to the view, so I note at the comment call only that the message has to be sent again. Two refused requests in flight together would each navigate to login; that follows from handling each response by itself, and I do not add state to suppress it.

Several comments become false with this change and need mending. The class header calls loadAnswerDetail the exception, the note at the top of that method says the redirect does not cover comments or collects, and addComment claims there is no prefix check. AnswerDetailActivity creates the presenter through the constructor without arguments, and that stays as it is, as do the signatures of the public methods, so the caller needs no adjustment.

Tests should drive each of the three onSuccess callbacks with the same set of codes. With 801, the user is cleared before the navigation to /login/ActivityLogin and the server message is not toasted. With 500 and 180, the server message is toasted, the stored user is untouched and there is no navigation. An accepted response should still reach showAnswerDetail, showCommentResult or showCollectResult and never touch the refusal handling. The toast, user and router helpers are called statically here, so such tests probably need static mocking.

@@ -2,10 +2,10 @@
  * Drives the answer detail screen: each public method passes its arguments to the
  * AnswerDetailModel from createModel, along with an anonymous ResultObserver whose callbacks
  * decide what the view sees. A response with code 200, or with isSuccess true, goes to the
- * matching show method on getProxyView, and any other response becomes a toast. The exception is
- * loadAnswerDetail: there, a code whose decimal text begins with 80 clears the stored user and
- * routes to the login screen. Transport failures arrive in onFail and are toasted with the error
- * string.
+ * matching show method on getProxyView. Every other response goes to handleRejectedResponse: a
+ * code whose decimal text begins with 80 clears the stored user and routes to the login screen,
+ * and any other code is toasted with the server message. Transport failures arrive in onFail and
+ * are toasted with the error string.
  */
 package com.braletro.wateraffairs.question.presenter;
 
@@ -21,10 +21,16 @@
 
 
 public class AnswerDetailPresenter extends BasePresenter<AnswerDetailContact.Model, AnswerDetailContact.View> implements AnswerDetailContact.Presenter {
+    // codes starting with this text require logging in again
+    private static final String LOGIN_AGAIN_CODE_PREFIX = "80";
+
+    // route of the screen opened when the user has to log in again
+    private static final String LOGIN_ROUTE = "/login/ActivityLogin";
+
     @Override
     public void loadAnswerDetail(String answerId) {
-        // Only this method checks the numeric code directly instead of isSuccess, so the login
-        // redirect below covers detail loads but not comments or collects.
+        // Only this method checks the numeric code directly instead of isSuccess. Responses that
+        // are not accepted are handled the same way as for comments and collects.
         getModel().loadAnswerDetail(answerId, new ResultObserver<ComBean<AnswerItemBean>>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean<AnswerItemBean> response) {
@@ -32,19 +38,7 @@
                 if (code == 200){
                     getProxyView().showAnswerDetail(response);
                 }else {
-                    // The code is compared as text: 801 becomes "801" and matches the 80 prefix,
-                    // while 500 or 180 does not and falls through to the server message toast.
-                    String s = String.valueOf(code);
-                    // codes starting with 80 require logging in again
-                    if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        // User info is cleared before navigating, so the stored user is already
-                        // gone when the login route opens.
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(),response.getMsg());
-                    }
+                    handleRejectedResponse(response);
                 }
 
             }
@@ -66,17 +60,38 @@
         return new AnswerDetailModel();
     }
 
+    /**
+     * Handles a response that arrived but was not accepted by the server. Shared by detail loads,
+     * comments and collects, so an expired session leads to the login screen from each of them.
+     *
+     * @param response the response that did not count as a success
+     */
+    private void handleRejectedResponse(ComBean<?> response) {
+        int code = response.getCode();
+        // The code is compared as text: 801 becomes "801" and matches the 80 prefix,
+        // while 500 or 180 does not and falls through to the server message toast.
+        if (String.valueOf(code).startsWith(LOGIN_AGAIN_CODE_PREFIX)) {
+            ToastUtils.showDefaultToast(getContext21());
+            // User info is cleared before navigating, so the stored user is already
+            // gone when the login route opens.
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate(LOGIN_ROUTE);
+        }else {
+            ToastUtils.showTextToast(getContext21(),response.getMsg());
+        }
+    }
+
     @Override
     public void addComment(String answerId, String message) {
         getModel().addComment(answerId, message, new ResultObserver<ComBean>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean response) {
-                // A failed comment only toasts the server message; there is no prefix check, so
-                // session codes never redirect to login here.
+                // The message of a refused comment is not kept here: after logging in again the
+                // user has to send it once more.
                 if (response.isSuccess()){
                     getProxyView().showCommentResult(response);
                 }else {
-                    ToastUtils.showTextToast(getContext21(),response.getMsg());
+                    handleRejectedResponse(response);
                 }
             }
 
@@ -100,7 +115,7 @@
                 if (response.isSuccess()){
                     getProxyView().showCollectResult(response);
                 }else {
-                    ToastUtils.showTextToast(getContext21(),response.getMsg());
+                    handleRejectedResponse(response);
                 }
             }
 
